The academy and franchise tests read list rows through AcademyScreens.row and AcademyScreens.rows, which return each row's binding. Today the binding can come back before its variables have reached the views. A test that reads a label straight away may then see the empty inflated text, although the adapter has bound the row correctly. Bindings from both functions should already have their current values in their views when the test receives them. The row that row finds, the rows that rows returns and their order must stay as they are, and existing calls must compile unchanged.

Both list helpers promise a row as the list or its adapter draws it, but they only look up the binding and return it. In rows, the holder is created, adapter.bindViewHolder runs, and the next expression is DataBindingUtil.getBinding. In row, the list is scrolled, and the first holder found at the position supplies the binding. Neither function asks whether data binding has finished its own work on that row.

That matters because setting a variable on a ViewDataBinding does not write to the views. It marks the binding dirty and schedules a rebind for the next frame. An adapter whose bind method only assigns variables is correct in the app, where a frame always follows. Here, the test reads the views as soon as the helper returns. For rows the situation is worse: its holders are made by calling the adapter directly and are never attached to a window, and the scheduled rebind postpones itself while the root view is detached. Idling the main looper after calling rows would therefore not help.

Take an adapter that sets a title variable to "Algebra" on a layout whose text is bound to that variable, and suppose the adapter does not flush the binding itself. With the present code, rows returns a binding whose title property is "Algebra" while its TextView still holds the empty inflated text. An assertion on the text fails, and an assertion that some label is empty passes for the wrong reason. With the new code, the same call returns the same binding with "Algebra" in the TextView. For row at position 2, the present result depends on whether a frame happens to run between the layout and the lookup; the new result does not.

The fix is to call executePendingBindings on the binding before handing it over. I put that in one small function, filled, which both helpers use, so the reason is explained once and the two cannot drift apart. I considered idling the looper inside the helpers instead, but that cannot reach the detached rows, and it would also run unrelated queued work in the middle of a read. Requiring every adapter to flush its own bindings would change production code only to suit the tests.

In rows, the order of the two steps matters. The cast to B stays first, so a row of another type, or one without a binding, is still skipped by mapNotNull, and its pending bindings are not run for a test that did not ask for it. In row, I flush after waitFor has delivered the binding, so the polling condition remains a plain lookup and the flush happens once. I give the local variable the explicit type B, so that inference does not have to work through the extra call.

Flushing is harmless where it is not needed. If an adapter already calls executePendingBindings, nothing is pending and the second call returns without touching the views. Bindings of included layouts are executed along with their parent, so a nested label is covered too. One difference can surface: if a binding expression throws, the exception now comes out of row or rows rather than out of a later frame, or not at all for a detached row. I think that is the better place for a test to learn about it. The entry path is not involved: the academy and franchise tests open the app with openHome("sme-1001"), and that call keeps its meaning.

filled has to be public, because row and rows are public inline functions and may only call public members. The comments on the object and on both helpers should now state the guarantee, since it is what a test author relies on. A test worth having uses an adapter that only assigns a variable, and checks the TextView text from both rows and row without idling the looper in between. It should also check that a list with mixed row types still yields only the requested binding type, in adapter order.

@@ -14,7 +14,11 @@
 import sa.org.selneza.ui.features.subjects.SubjectsActivity
 import sa.org.selneza.ui.features.subjects.home.HomeFragment
 
-/** What the academy and franchise tests share: the way in from the launcher, and reading the screens' lists. */
+/**
+ * What the academy and franchise tests share: the way in from the launcher, and reading the screens' lists.
+ *
+ * A row handed to a test already has the values of its binding in its views, so the test can read them at once.
+ */
 object AcademyScreens {
 
     /** The home screen of the seeded user [userId], signed in and opened from the launcher as the app opens it. */
@@ -42,20 +46,41 @@
 
     fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
 
-    /** The row at [position] as the list shows it, once scrolled to as a user scrolls to it: its binding. */
+    /**
+     * The row at [position] as the list shows it, once scrolled to as a user scrolls to it: its binding,
+     * with its values in the views.
+     */
     inline fun <reified B : ViewDataBinding> row(list: RecyclerView, position: Int): B {
         list.scrollToPosition(position)
-        return LoginScreens.waitFor { list.findViewHolderForAdapterPosition(position)?.let { DataBindingUtil.getBinding<B>(it.itemView) } }
+        val binding: B = LoginScreens.waitFor {
+            list.findViewHolderForAdapterPosition(position)?.let { DataBindingUtil.getBinding<B>(it.itemView) }
+        }
+        return filled(binding)
     }
 
-    /** Every row of the list as its adapter draws it, each row's binding. */
+    /**
+     * The same [binding], once the variables set on it are in its views.
+     *
+     * Data binding leaves that to the next frame, and puts it off for as long as the row is outside a window,
+     * as the rows made by [rows] always are.
+     */
+    fun <B : ViewDataBinding> filled(binding: B): B {
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * Every row of the list as its adapter draws it: each row's binding, with its values in the views.
+     * Rows with another binding than B, or with none, are left out.
+     */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified B : ViewDataBinding> rows(list: RecyclerView): List<B> {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).mapNotNull { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? B
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? B
+            binding?.let { filled(it) }
         }
     }
 }
